ActionLambda accepts any combination of kind and captured values. If the values have the wrong types for the kind, construction succeeds and the ClassCastException only appears when the callback is finally invoked, often by a framework long after the faulty call site has left the stack. A mismatched pair should instead be refused at the moment the object is built, still with a ClassCastException, and its message should say which kind, which captured value and which types are involved. Correct pairs, null captured values and kinds beyond the numbered cases must keep being accepted as they are today.

The constructor of ActionLambda takes an int and two plain Objects and copies them into kind, first and second without looking at them. The class comment admits the consequence: a kind paired with captured values of the wrong types only fails, with a ClassCastException, when invoke runs. Since both captured parameters are declared as Object, the Java compiler cannot catch the mistake either. The object that comes back from new is simply broken, and nothing says so.

What makes this a defect and not just a loose signature is the distance between cause and symptom. These objects are callbacks, so invoke is normally called by somebody else: a UI framework, a coroutine completion, a result launcher. By then the frame that chose the wrong kind or swapped two arguments is gone, and the stack trace points into invoke. A branch may also cast only one of its captured values on a given path, in which case a bad pair can survive several invocations before it shows. I also have to assume that a branch can do some of its work before it reaches the cast that fails.

A concrete case: new ActionLambda(25, pages, "loading"), where pages is an ArrayList and the second value is a String by mistake. Under the present lines the constructor assigns kind = 25, first = the list and second = "loading", and returns normally. The exception comes only once that object is invoked. With the types checked on construction, the same expression throws a ClassCastException reading "Kind 25 expects second to be java.util.List but got java.lang.String", and the top application frame below the constructor is the line that made the mistake.

The constructor is the right place because every instance passes through it. The convenience constructor for kind 21 delegates with this(21, text, manager), so it is covered without a call of its own. Its order also agrees with the expectation I write down for that kind: a String first and the manager second. Its comment already promises that this order matches the casts in the branch, and I extend that sentence to name the constructor-time expectation as well.

I considered replacing the int and the two Objects with typed factory methods, one per kind. That would give compile-time safety, but it means touching every place that builds one of these objects, and the constructor has to stay public for them anyway. Another option is to move all casts to the top of each branch in invoke. That would avoid half-done work but would still fail at the wrong time. Checking in the constructor keeps the signature and solves the actual problem, which is when the failure surfaces.

So I keep one switch over kind in a private static method, with a single expectation per kind, and one small helper that compares both values and builds the message. The expected types have to be exactly those that invoke casts to, no narrower. For kind 28, for instance, second is expected to be an ArrayList, because that is the type this branch needs, and relaxing it to List would let through a value that fails later. For kinds 10 and 26 the second value has no required type, so the expectation there is Object, which any value satisfies.

Null needs a deliberate decision. A Java cast lets null through whatever the target type, so a null captured value does not produce a ClassCastException today. Some callers may rely on that, so the helper treats null as fitting every type. Whether a particular branch can then do anything useful with null remains that branch's own matter, and I do not want to turn this into a null check under another name.

Kinds outside 0 to 28 are the other boundary. The comment on kind says that every other value falls to the default branch, so 29 and 40 both land there. I mirror that with a default entry expecting a String and a qe.n_2. Rejecting unknown numbers would be stricter, but it would refuse objects that work today, and the need here is only about mismatched types. For kind 40 with a String and a Long, the new message names second, qe.n_2 and java.lang.Long, where the present constructor accepts the pair silently.

The exception type stays ClassCastException. IllegalArgumentException would be the more conventional choice for a constructor, but the failure is the same one as before, only earlier, and any handler that already catches ClassCastException around both steps keeps working. What a caller does notice is the timing: code that builds a mismatched object and never invokes it now fails where it previously did not. I accept that, because such an object can never do its job, and finding it is the point.

The check reaches only the two captured values. The argument handed to invoke does not exist yet at construction, so its cast has to stay where it is. Likewise, an object held inside a captured value may be replaced between construction and invocation, and checking it early would prove little. I say both things in the class comment so that nobody reads the new guarantee as wider than it is.

For the message I want one wrong value named clearly. The helper works out whether first fits and whether second fits, and when both are wrong it reports first. One consequence of using Class.getName is that the String array expected by kind 0 prints as "[Ljava.lang.String;", which is ugly but unambiguous. Passing a plain String as second for kind 0 therefore yields "Kind 0 expects second to be [Ljava.lang.String; but got java.lang.String", while the present constructor returns an object that is bound to fail.

On existing use, I know that plan.ui.DispatchingContent builds kind 25 with planPages and pageLoading. Both have to be lists for that callback to work at all, so this call probably passes untouched, and it should be confirmed by opening that screen. The cost on such a path is one switch and two isInstance calls per construction, which I consider negligible even if the object is rebuilt often.

The drawback is that the expected types now live in two places, the casts and the new switch. If someone introduces a kind and forgets the second place, the default expectation would reject its values straight away, which is loud rather than silent. Changing a cast in an existing branch is subtler, because the constructor could then refuse a good value or admit a bad one. I put a sentence about keeping both in step on the kind field, since that is where a person picking a number will look.

Tests can stay mostly in plain Java types. Kind 25 with two ArrayLists must construct, and with a String in either position must throw from the constructor with the kind and the slot in the message. Kind 25 with two nulls must construct. Kind 0 with a String and a String array must construct, and kind 26 must accept any second value when first is null. Kind 40 with a String and null must construct, which pins the default path, and the kind 21 constructor should be exercised once to show that its swapped order satisfies the check.

@@ -4,8 +4,9 @@
  * argument to whatever types that branch expects before acting on them. The branches cover Braze
  * user and in-app message helpers, payment analytics events built by host.f and handed to host.d,
  * registrations that return an e0_2 handle, placement of measured items, and routing of scroll
- * deltas. A kind paired with captured values of the wrong types only fails, with a
- * ClassCastException, when invoke runs.
+ * deltas. The constructor rejects captured values whose types do not fit the kind with a
+ * ClassCastException. The argument, and anything held inside a captured value, is still only cast
+ * when invoke runs.
  */
 package app.braze.callbacks;
 
@@ -99,22 +100,25 @@
 
 public final class ActionLambda implements Function1 {
     /**
-     * Captured value whose type depends on kind; it is the second constructor argument, after
-     * kind.
+     * Captured value whose type depends on kind and is checked on construction, as is the type of
+     * second; it is the second constructor argument, after kind.
      */
     public final Object first;
     public final Object second;
     /**
      * Selects the branch in invoke: kinds 0 to 28 each have their own case, and every other value
-     * falls to the default branch.
+     * falls to the default branch. It also selects the expected types in checkCaptured, which must
+     * be kept in step with the casts in invoke.
      */
     public final int kind;
 
     /**
      * Argument order is kind, first, second; the BrazeInAppMessageManager constructor at the end
-     * swaps its own arguments to fit this order.
+     * swaps its own arguments to fit this order. Throws ClassCastException if first or second is
+     * not of the type that kind works on; null is accepted for both.
      */
     public ActionLambda(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -635,9 +639,124 @@
 
     /**
      * Convenience constructor for kind 21: the text becomes first and the manager second, matching
-     * the casts in that branch.
+     * the casts in that branch and the types checkCaptured expects for it.
      */
     public ActionLambda(BrazeInAppMessageManager manager, String text) {
         this(21, text, manager);
     }
+
+    /**
+     * Holds the types each kind casts first and second to in invoke. Object marks a captured value
+     * that its branch passes on without a cast.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, String.class, second, String[].class);
+                break;
+            case 1:
+                checkTypes(kind, first, T_2.class, second, g2_2.class);
+                break;
+            case 2:
+                checkTypes(kind, first, T_2.class, second, T1.class);
+                break;
+            case 3:
+                checkTypes(kind, first, Ye.o_2.class, second, T_2.class);
+                break;
+            case 4:
+                checkTypes(kind, first, T_2.class, second, p_2.class);
+                break;
+            case 5:
+                checkTypes(kind, first, H_2.class, second, E_2.class);
+                break;
+            case 6:
+                checkTypes(kind, first, z_2.class, second, w0_2.class);
+                break;
+            case 7:
+                checkTypes(kind, first, w0_2.class, second, w0_2.class);
+                break;
+            case 8:
+                checkTypes(kind, first, w0_2.class, second, q0_2.class);
+                break;
+            case 9:
+                checkTypes(kind, first, w0_2.class, second, t0_2.class);
+                break;
+            case 10:
+                checkTypes(kind, first, StepData.class, second, Object.class);
+                break;
+            case 11:
+                checkTypes(kind, first, J_2.class, second, Vf.H_2.class);
+                break;
+            case 12:
+                checkTypes(kind, first, h1.h_2.class, second, L_2.class);
+                break;
+            case 13:
+                checkTypes(kind, first, B_2.class, second, L_2.class);
+                break;
+            case 14:
+                checkTypes(kind, first, j0.j_2.class, second, i_2.class);
+                break;
+            case 15:
+                checkTypes(kind, first, Qf.I_2.class, second, ef.e_2.class);
+                break;
+            case 16:
+                checkTypes(kind, first, R7.A_2.class, second, h0.f_2.class);
+                break;
+            case 17:
+                checkTypes(kind, first, F0.B_2.class, second, N_2.class);
+                break;
+            case 18:
+                checkTypes(kind, first, L0_2.class, second, O0_2.class);
+                break;
+            case 19:
+                checkTypes(kind, first, r1_2.class, second, Function1.class);
+                break;
+            case 20:
+                checkTypes(kind, first, ih.a_2.class, second, Function1.class);
+                break;
+            case 21:
+                checkTypes(kind, first, String.class, second, BrazeInAppMessageManager.class);
+                break;
+            case 22:
+                checkTypes(kind, first, O_2.class, second, a0_2.class);
+                break;
+            case 23:
+                checkTypes(kind, first, P_2.class, second, a0_2.class);
+                break;
+            case 24:
+                checkTypes(kind, first, f0_2.class, second, View.class);
+                break;
+            case 25:
+                checkTypes(kind, first, List.class, second, List.class);
+                break;
+            case 26:
+                checkTypes(kind, first, o0.P_2.class, second, Object.class);
+                break;
+            case 27:
+                checkTypes(kind, first, X0.e_2.class, second, X0.c_2.class);
+                break;
+            case 28:
+                checkTypes(kind, first, b0_2.class, second, ArrayList.class);
+                break;
+            default:
+                checkTypes(kind, first, String.class, second, qe.n_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null fits every type, as it does in a cast. When both values are wrong, first is reported.
+     */
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        boolean firstFits = first == null || firstType.isInstance(first);
+        boolean secondFits = second == null || secondType.isInstance(second);
+        if (firstFits && secondFits) {
+            return;
+        }
+        String slot = firstFits ? "second" : "first";
+        Class<?> expected = firstFits ? secondType : firstType;
+        Object actual = firstFits ? second : first;
+        throw new ClassCastException("Kind " + kind + " expects " + slot + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
